The list of item ids from the PhoenixCrates hook does not always agree with what the hook says about the items themselves. Key ids are read back from the key's item, but crate ids come straight from the crate type's identifier. A crate can therefore be listed under an id its own item is never recognised by, and the same id can appear twice. Every listed id should be the one the hook reports for that item, listed once, in registration order with keys first. Crates whose item carries no usable tag should be left out, as such keys already are. Looking up an item by id must work as before.

The hook has two ways of arriving at an id, and getIds uses both. For a key it builds the stack and passes it to getIdFromItem, so the listed id is by construction the one the hook gives for that stack. For a crate type it joins the "crate:" prefix to crate.getIdentifier() and never looks at the stack. The comment in the loop says so openly.

That difference matters because the list is only useful if it speaks the same language as recognition. If someone picks an id from the list and the hook later inspects the matching item, both sides should name it identically. For keys that holds. For crates it rests on an assumption nothing here checks: that the crate item carries a "phoenixcrates:crate" tag whose value equals the identifier character for character.

Take a crate type whose identifier is "Gold" and whose item is tagged "gold". Today getIds lists "crate:Gold", while getIdFromItem on that same stack returns "crate:gold". With the list built from the stack, both give "crate:gold". If the crate's item has neither tag, today the list still offers "crate:Gold" although getIdFromItem returns null for the item; afterwards the list omits it, exactly as it already omits an untagged key. Whether the crates plugin ever produces such items still has to be checked, but the hook should not depend on it.

There is a second, smaller flaw. A key's stack that carries only a crate tag of "gold" is listed through getIdFromItem as "crate:gold", and a crate type with the identifier "gold" then adds the same string again, because the ids go into an ArrayList. Reading crates back from their stacks makes overlaps slightly more possible, since a crate item that carries both tags reads as a key. So I collect into a LinkedHashSet, which drops repeats and keeps insertion order, with keys still ahead of crates.

The obvious alternative is to go the other way and build key ids straight from an identifier as well. I reject it, because it would make both halves of the list equally unverified instead of equally reliable. Another option is to keep the identifier-based crate id and add it only when it equals the id from the stack. That hides a crate completely over a small difference in spelling, when the stack itself already tells me the id the hook will recognise.

Once both loops do the same thing, the shared step deserves one small method: read the id from the stack, and add it if there is one. I call it addId and let both loops hand it the result of createItemStack(). The loops then differ only in which manager they ask, which is the only real difference between keys and crates when listing.

The rule for turning a tag into an id is also written twice in getIdFromItem, once for the key tag and once for the crate tag, with the prefixes and tags held in four loose constants. Now that the whole list rests on that rule, I want it stated once. A private enum, ItemKind, pairs each prefix with its tag, and its readId method returns the prefixed value, or null when the tag is missing or empty. The "key:" and "crate:" prefixes and both tag names keep their exact text, so ids already saved in shop configurations keep their form.

Order is the one thing to be careful about there. The present code checks the key tag first, so an item with both tags is a key. Iterating ItemKind.values() follows declaration order, so KEY has to be declared before CRATE, and a comment on the enum says that the order counts. An item with a key tag of \"\" and a crate tag of "gold" still gives "crate:gold", because an empty value makes readId return null and the loop moves on to the next kind.

I leave getItemFromId alone in substance. It takes its prefixes from the enum instead of from the constants, but it still strips the prefix, asks the same manager and builds the same stack. That is deliberate: a crate that drops out of the list because its item is untagged can still be created from an id someone has already stored. The list narrows what is offered and does not invalidate what is in use. I considered pushing the manager calls into the enum too, but keys and crate types come from different managers with different types, and per-constant method bodies would cost more lines than the two plain branches they replace.

I also considered listing an id only if getItemFromId can resolve it. It is tempting, but it would build every stack a second time, and it would change the key half of the list for a reason unrelated to this mismatch. The cost I do accept is one createItemStack() call per crate type whenever the list is requested. Keys already pay that price, and the number of crate types is probably small.

For callers, getIds still promises a Collection<String>, and the set satisfies that. Anything that validates stored crate ids against the list, instead of resolving them, could notice an untagged crate going missing or a differently spelled one changing, so that is worth checking. The hook is created with a plain no-argument constructor call, which stays valid because the constructor is untouched. The class header describes how the list is made, so its wording has to follow.

Tests should pin down the agreement itself: for each registered key and crate type, the id read from its stack is in the list, and nothing else is. Specific cases worth having are a crate tagged differently from its identifier, an untagged crate that is absent from the list yet still resolves through getItemFromId, a key and a crate that read as the same id and appear once, and an item with both tags reported as a key. One more should confirm that keys come before crates in the result.

@@ -2,8 +2,9 @@
  * Maps PhoenixCrates keys and crates to string ids in the "phoenixcrates" namespace, and back
  * again. getIdFromItem reads the item's NBT tags and prefixes the value it finds with "key:" or
  * "crate:". getItemFromId strips that same prefix and asks the PhoenixCrates API for the matching
- * key or crate type to build a stack. getIds lists the registered keys and crate types in this id
- * form. The lifecycle methods keep no state, so reload only calls unload and then load.
+ * key or crate type to build a stack. getIds builds the item of every registered key and crate type
+ * and lists the id read back from it, each id once. The lifecycle methods keep no state, so reload
+ * only calls unload and then load.
  */
 package com.norsavo.phoenixshop.hooks.phoenixcrates;
 
@@ -14,9 +15,9 @@
 import com.norsavo.phoenixshop.sdk.platforms.server.hooks.NamespacedItemHook;
 import com.norsavo.phoenixshop.sdk.platforms.server.hooks.ServerHook;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -24,10 +25,25 @@
 
 public class PhoenixCratesItems extends ServerHook implements NamespacedItemHook {
 
-    private static final String KEY_TAG = "phoenixcrates:key";
-    private static final String CRATE_TAG = "phoenixcrates:crate";
-    private static final String KEY = "key:";
-    private static final String CRATE = "crate:";
+    // The kinds of item this hook handles. The order counts: getIdFromItem tries them as declared.
+    private enum ItemKind {
+        KEY("key:", "phoenixcrates:key"),
+        CRATE("crate:", "phoenixcrates:crate");
+
+        private final String prefix;
+        private final String tag;
+
+        ItemKind(String prefix, String tag) {
+            this.prefix = prefix;
+            this.tag = tag;
+        }
+
+        // An empty tag value counts as absent.
+        private @Nullable String readId(ItemBuilder builder) {
+            String value = builder.getNbtTagString(tag);
+            return value != null && !value.isEmpty() ? prefix + value : null;
+        }
+    }
 
     PhoenixCratesItems() {
     }
@@ -61,44 +77,47 @@
 
         ItemBuilder builder = ItemBuilder.wrap(item);
 
-        String key = builder.getNbtTagString(KEY_TAG);
-        // The key tag is checked first, so an item carrying both tags is reported as a key. An
-        // empty tag value counts as absent: a key tag of "" with a crate tag of "gold" gives
-        // "crate:gold".
-        if (key != null && !key.isEmpty()) return KEY + key;
-
-        String crate = builder.getNbtTagString(CRATE_TAG);
-        return crate != null && !crate.isEmpty() ? CRATE + crate : null;
+        // The key tag is checked first, so an item carrying both tags is reported as a key. A key
+        // tag of "" with a crate tag of "gold" gives "crate:gold".
+        for (ItemKind kind : ItemKind.values()) {
+            String id = kind.readId(builder);
+            if (id != null) return id;
+        }
+        return null;
     }
 
     @Override
     public Collection<String> getIds() {
-        List<String> ids = new ArrayList<>();
+        // Every id is found by building the item and reading the tags back, so it matches what
+        // getIdFromItem gives for that stack. Keys and crates whose stack has neither tag are left
+        // out. The set lists each id once and keeps the order of registration, keys first.
+        Set<String> ids = new LinkedHashSet<>();
 
         for (Key key : PhoenixCratesAPI.getKeysManager().getRegisteredKeys()) {
-            // A key's id is found by building its item and reading the tags back, so it matches
-            // what getIdFromItem gives for that stack. Keys whose stack has neither tag are left
-            // out. Crate ids are built straight from the identifier instead.
-            String id = getIdFromItem(key.createItemStack());
-            if (id != null) ids.add(id);
+            addId(ids, key.createItemStack());
         }
         for (CrateType crate : PhoenixCratesAPI.getCratesManager().getRegisteredTypes()) {
-            ids.add(CRATE + crate.getIdentifier());
+            addId(ids, crate.createItemStack());
         }
 
         return ids;
+    }
+
+    private void addId(Set<String> ids, ItemStack item) {
+        String id = getIdFromItem(item);
+        if (id != null) ids.add(id);
     }
 
     @Override
     public @Nullable ItemStack getItemFromId(String id) {
         if (id == null) return null;
 
-        if (id.startsWith(KEY)) {
-            Key key = PhoenixCratesAPI.getKeysManager().getKeyByIdentifier(id.substring(KEY.length()));
+        if (id.startsWith(ItemKind.KEY.prefix)) {
+            Key key = PhoenixCratesAPI.getKeysManager().getKeyByIdentifier(id.substring(ItemKind.KEY.prefix.length()));
             return key == null ? null : key.createItemStack();
         }
-        if (id.startsWith(CRATE)) {
-            CrateType crate = PhoenixCratesAPI.getCratesManager().getTypeByIdentifier(id.substring(CRATE.length()));
+        if (id.startsWith(ItemKind.CRATE.prefix)) {
+            CrateType crate = PhoenixCratesAPI.getCratesManager().getTypeByIdentifier(id.substring(ItemKind.CRATE.prefix.length()));
             return crate == null ? null : crate.createItemStack();
         }
 
